The picture selector's image engine decodes grid thumbnails and album covers at fixed pixel sizes (200 px for grid cells, about 90 px for album covers with an 8 px corner radius), whatever the screen density. On dense screens these bitmaps are upscaled into their views and look soft. On low-density screens more pixels are decoded than are shown. Thumbnail sizes and the cover corner radius should follow the display density. An app that needs other sizes should be able to build its own engine. The shared default instance must keep working as it does for existing callers.

The engine is a singleton behind a holder class, and the selector setup gets it through `createGlideEngine()`. Two of its loaders use hard-coded sizes. `loadGridImage` calls `override(200, 200)` and then `centerCrop()`. `loadAlbumCover` loads a bitmap with `override(180, 180)`, applies `sizeMultiplier(0.5f)` so the decoded target is about 90x90, and transforms it with `new CenterCrop(), new RoundedCorners(8)`. Glide treats all of these numbers as raw pixels. The thumbnail views live in layouts measured in dp, so a 200 px grid bitmap fills a cell of roughly 100 dp exactly only on a density 2.0 screen. On a density 3.0 phone the same cell is about 300 px wide, and the 200 px bitmap is stretched by half again. On a density 1.0 device the cell is 100 px and three quarters of the decoded pixels are thrown away.

The album cover has the same problem at a smaller scale: a fixed 90 px bitmap goes into a cover view whose pixel size grows with density. The 8 px rounding radius belongs to that same bitmap, so it scales with the bitmap when the view stretches it. That means the radius has to scale with density together with the cover size. If it does not, corners would look sharper on dense screens once the bitmap gets bigger.

I want the engine to hold its three sizes in dp and convert them to pixels from the request's `Context` on each load. The context is already passed to every loader and already checked by `ActivityCompatHelper.assertValidRequest`. Its resources report the display density, so the conversion needs no new dependency. I calibrate the defaults against density 2.0 so that screens at that density keep today's pixels: grid 100 dp, album cover 45 dp, corner radius 4 dp. At density 2.0 this gives exactly 200, 90 and 8 px. At density 3.0 it gives 300, 135 and 12 px. At density 1.0 it gives 100, 45 and 4 px.

For the album cover I drop the `override(180, 180)` plus `sizeMultiplier(0.5f)` pair and override directly with the converted size. The multiplier only halved a fixed target. Once the target comes from dp it would just be a second place where the size is defined. Overriding at 90 px reproduces today's result exactly, so nothing is lost. I have to rewrite the comment above that chain, because it states the 180x180 and 0.5 numbers.

An app with a denser grid (more columns) or larger covers cannot change any of this today. The constructor is private and the only public access is the shared instance. I keep that: the no-argument private constructor now delegates to a private three-argument one with the defaults, so `InstanceHolder.instance` and `createGlideEngine()` are unchanged for the existing caller. Alongside it goes a small nested `Builder` with three setters and `build()`, which returns a fresh, independently configured engine. I considered a static setter that reconfigures the shared instance. I rejected it because the shared instance would become mutable global state, and one screen's choice would silently change another's thumbnails. A builder keeps each engine immutable, and the fields are `final`.

The builder's setters validate early. A grid or cover size of zero or less throws `IllegalArgumentException`, because Glide's `override` only accepts positive sizes or its original-size marker, and a failure there would happen much later, inside a load. A negative radius is rejected too. A radius of zero is allowed and means "no rounding". This needs care: Glide's `RoundedCorners` requires a radius greater than zero. So when the converted radius is 0, the cover request applies only `CenterCrop`. To branch on this, I keep the request in a `RequestBuilder<Bitmap>` local, since `asBitmap()` makes the chain typed on `Bitmap`. That needs imports for `RequestBuilder` and `android.graphics.Bitmap`.

The conversion helper is private and static: `dpToPx(Context, int)`. It returns 0 for 0 dp. For positive dp it returns `Math.max(1, Math.round(dp * density))`, so a 1 dp size on a very low-density screen still yields a legal 1 px target and never 0. The rounding is deliberate: at density 2.625, a 100 dp grid gives 262.5, which rounds to 263 px. A cast would truncate to 262 px and slightly undersize the thumbnail.

I leave `loadImage` with `readWidth` and `readHeight` alone. Its sizes come from the caller, who already has pixel dimensions for the preview, and the plain `loadImage` keeps source size by design. Pausing and resuming are untouched. The file header comment says the non-plain loaders "fix a target size". That needs a small update to say the sizes are dp values converted per density and can be configured through a builder. Otherwise it would describe the old fixed-pixel behaviour.

Two examples show the difference. On a density 3.0 device, a grid cell request today decodes 200x200 and center-crops. With the change it decodes 300x300, matching a 100 dp cell. An album cover on the same device today becomes a roughly 90 px bitmap with 8 px corners. With the change it becomes 135x135 with 12 px corners, the same 8/90 corner-to-side ratio, so the look is preserved and only sharpness improves. An engine built with grid size 80 dp on density 2.0 decodes 160x160. One built with a corner radius of 0 produces square covers with no `RoundedCorners` step.

Tests should pin down a few things. The default instance on a density 2.0 context requests 200 px grid targets and 90 px covers with an 8 px radius. `dpToPx` rounds rather than truncates, and it never returns 0 for a positive dp. The builder throws for a size of zero or less and for a negative radius. A zero radius skips rounding without error. `createGlideEngine()` still returns the same instance on repeated calls, and the existing selector setup that passes it to `setImageEngine` keeps compiling unchanged.

@@ -2,14 +2,18 @@
  * Image engine for the picture selector, backed by Glide and held as one shared instance through a
  * holder class. Every method first checks the context with ActivityCompatHelper and returns
  * without loading when that check fails. The loaders differ only in decode size, cropping and
- * placeholder: plain loads keep the source size, and the others fix a target size.
+ * placeholder: plain loads keep the source size, and the others fix a target size. Grid and album
+ * cover sizes and the cover corner radius are held in dp and converted with the display density of
+ * each request's context; a Builder creates engines with other sizes than the shared instance.
  */
 package com.prisalin.feedback.bridge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.prisalin.feedback.R;
@@ -18,8 +22,26 @@
 
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Default sizes in dp. On a density 2.0 screen they give a 200 px grid thumbnail, a 90 px
+     * album cover and an 8 px corner radius.
+     */
+    private static final int DEFAULT_GRID_SIZE_DP = 100;
+    private static final int DEFAULT_ALBUM_COVER_SIZE_DP = 45;
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS_DP = 4;
+
+    private final int gridSizeDp;
+    private final int albumCoverSizeDp;
+    private final int albumCornerRadiusDp;
+
     private GlideEngine() {
-
+        this(DEFAULT_GRID_SIZE_DP, DEFAULT_ALBUM_COVER_SIZE_DP, DEFAULT_ALBUM_CORNER_RADIUS_DP);
+    }
+
+    private GlideEngine(int gridSizeDp, int albumCoverSizeDp, int albumCornerRadiusDp) {
+        this.gridSizeDp = gridSizeDp;
+        this.albumCoverSizeDp = albumCoverSizeDp;
+        this.albumCornerRadiusDp = albumCornerRadiusDp;
     }
 
     public static final class InstanceHolder {
@@ -37,6 +59,47 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Builds an engine with its own thumbnail sizes, all given in dp. Values left unset keep the
+     * defaults of the shared instance.
+     */
+    public static final class Builder {
+        private int gridSizeDp = DEFAULT_GRID_SIZE_DP;
+        private int albumCoverSizeDp = DEFAULT_ALBUM_COVER_SIZE_DP;
+        private int albumCornerRadiusDp = DEFAULT_ALBUM_CORNER_RADIUS_DP;
+
+        public Builder setGridSizeDp(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("grid size must be greater than 0 dp");
+            }
+            this.gridSizeDp = sizeDp;
+            return this;
+        }
+
+        public Builder setAlbumCoverSizeDp(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("album cover size must be greater than 0 dp");
+            }
+            this.albumCoverSizeDp = sizeDp;
+            return this;
+        }
+
+        /**
+         * A radius of 0 leaves album covers square.
+         */
+        public Builder setAlbumCornerRadiusDp(int radiusDp) {
+            if (radiusDp < 0) {
+                throw new IllegalArgumentException("album corner radius must not be negative");
+            }
+            this.albumCornerRadiusDp = radiusDp;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(gridSizeDp, albumCoverSizeDp, albumCornerRadiusDp);
+        }
+    }
+
 
     /**
      * 加载图片
@@ -75,32 +138,38 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers load as bitmaps with a 180x180 target that sizeMultiplier 0.5 scales to
-        // about 90x90. They are then center-cropped and given 8-pixel rounded corners, and a
-        // placeholder shows while they load.
+        int coverSize = dpToPx(context, albumCoverSizeDp);
+        int cornerRadius = dpToPx(context, albumCornerRadiusDp);
+        // Album covers load as bitmaps decoded at the cover size converted from dp, then are
+        // center-cropped and, unless the radius is 0, given rounded corners. A placeholder shows
+        // while they load.
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(coverSize, coverSize);
+        if (cornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * 加载网格图片
+     */
+    @Override
+    public void loadGridImage(Context context, String url, ImageView imageView) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        int gridSize = dpToPx(context, gridSizeDp);
+        // Grid thumbnails are decoded at the grid size converted from dp and center-cropped to
+        // fill the cell, with a placeholder shown while loading.
         Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
-    }
-
-    /**
-     * 加载网格图片
-     */
-    @Override
-    public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        // Grid thumbnails are decoded at 200x200 and center-cropped to fill the cell, with a
-        // placeholder shown while loading.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+                .load(url)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -129,4 +198,16 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Converts dp to pixels with the context's display density, rounding to the nearest pixel.
+     * 0 dp gives 0 px; any positive dp gives at least 1 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
